The route optimization banner does not cope with every elevation it is given. A value below -8 makes composition fail instead of drawing the card, and a large value, a short screen or a large font leaves so little height that the button is squashed or disappears, although it is the only control on the card. The card should rest on the bottom edge for very low elevations. When height is tight, the button should keep its size for as long as it fits, and the message should scroll. The banner may require an area of bounded height. With enough room it should look as it does now.

The elevation parameter is a plain Float, and the banner turns it into the bottom padding of a full-size Box with (elevation + 8).dp. Nothing limits that value at the low end, and nothing in the card reacts when a high value uses up the height. These are two ends of the same weakness: the card trusts that elevation always leaves it a sensible amount of space.

At the low end the failure is an exception. Compose's padding modifier rejects negative values with an IllegalArgumentException. An elevation of -20 gives a bottom padding of -12.dp, so the banner throws during composition. An elevation of -5 gives 3.dp and works, so the limit lies at -8 and not at zero. Callers probably derive this number from the position of another element, such as a sheet, and such a value can drop below zero for a moment.

At the high end the failure is quieter. The Column holds the message Row, a Spacer and the Button, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left. The Button comes last, so it is the one that pays for any shortage. Suppose the padded Column has 120dp, the Row needs 110dp and the gap is 16dp. The Row takes its 110dp, the Spacer gets the remaining 10dp, and the Button is measured with a maximum height of zero. The user reads the message but has nothing to tap.

For the low end I limit the sum, not the elevation itself. Coercing elevation to at least 0 would be shorter, but it would move the card for values between -8 and 0, which draw correctly today. Coercing elevation + 8 to at least 0 leaves -5 at 3.dp and 0 at 8.dp, while -20 becomes 0.dp and the card rests on the bottom edge. I put the calculation in a small internal function, bannerBottomInset, so that it can be checked without composing anything.

For the high end I reverse who pays for the shortage. If the Row has a weight, the Column measures the unweighted Button first and offers the Row the rest. With fill = false the Row does not stretch, so the card still wraps its content when there is plenty of room. A verticalScroll on the Row keeps the complete text reachable when it does not fit. Making the entire Column scroll would be simpler, but then the Button could start out below the visible part, and a user might not realise that it exists.

The gap needs some care as well. If the Spacer stayed an unweighted child in front of the Button, it would still claim its height first. I therefore turn it into bottom padding on the Row, placed before verticalScroll in the modifier chain. The gap then stays fixed between the scrolling text and the Button, and it belongs to the part that gives way. In the example above, if the Button needs 40dp, the message area gets 80dp, of which 16dp is the gap and 64dp is a window onto the 110dp Row. With 300dp available, the heights add up to 110, 16 and 40, which is the same arrangement as with the Spacer.

One limit remains. If elevation leaves less height than the Button needs together with the Column's own padding, the Button is still compressed, and an elevation beyond the height of the area leaves no card at all. I do not cap elevation at the top, because that would draw the card over whatever the caller is trying to clear. Any cap would also need a minimum card height that this code has no basis for choosing.

The scroll also brings a new requirement, because verticalScroll throws when it is measured with an infinite maximum height. The banner fills its area and anchors itself to the bottom, which only makes sense in a bounded area, so callers probably meet this already. It is still worth checking that nobody places the banner inside a vertically scrolling parent. I state the requirement in the header comment, which also has to describe how the card behaves when height is short.

A unit test should pin bannerBottomInset at -20, -8, -5 and 0, expecting 0, 0, 3 and 8 dp. A Compose UI test should place the banner in a short area with a large font scale, then check that the button has its normal height and that a click reaches onClick. A second UI test in a tall area should confirm that the message is fully shown and that the card does not stretch to fill the height.

@@ -1,9 +1,13 @@
 /*
  * Draws a route optimization banner anchored to the bottom of its area. It is a rounded card
  * holding an info icon with explanatory text and a right-aligned button that calls onClick. The
- * elevation parameter lifts the card above the bottom edge. The click handler is wrapped in an
- * ActionThunk that is remembered per onClick, so the Button receives the same object across
- * recompositions until onClick changes.
+ * elevation parameter lifts the card above the bottom edge, which also reduces the height that is
+ * left for the card. When that height is too small for the whole content, the button keeps its
+ * size for as long as it fits and the message scrolls in the remaining space. Because of the
+ * scrolling message, the banner has to be placed in an area of bounded height.
+ *
+ * The click handler is wrapped in an ActionThunk that is remembered per onClick, so the Button
+ * receives the same object across recompositions until onClick changes.
  */
 package app.map
 
@@ -14,12 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -31,12 +36,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import com.telvinor.delivered4all.R
 import designtokens.ColorPalette
 import designtokens.spacing
 import app.theme.AppTheme
+
+// Gap in dp between the card and the bottom edge when the elevation is zero.
+private const val CARD_BOTTOM_MARGIN = 8
+
+/**
+ * Returns the space to keep free below the card for the given [elevation].
+ *
+ * Padding must not be negative, so an elevation that would push the card below the bottom edge
+ * leaves it resting on that edge. The sum is limited rather than the elevation itself, because
+ * slightly negative elevations still give a valid, smaller gap.
+ */
+internal fun bannerBottomInset(elevation: Float): Dp =
+    (elevation + CARD_BOTTOM_MARGIN).coerceAtLeast(0f).dp
 
 @Composable
 fun RouteOptimizationBanner(elevation: Float, onClick: () -> Unit = {}) {
@@ -45,7 +64,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = padding, end = padding, bottom = (elevation + 8).dp),
+            .padding(start = padding, end = padding, bottom = bannerBottomInset(elevation)),
         contentAlignment = Alignment.BottomCenter
     ) {
         Surface(shape = RoundedCornerShape(padding)) {
@@ -55,7 +74,16 @@
                     .background(ColorPalette.Background)
                     .padding(AppTheme.spacing.medium)
             ) {
-                Row {
+                // The weight makes the Column measure the button first and offer the message only
+                // the height that is left. Without fill the card still wraps its content when
+                // there is enough room. The padding comes before the scroll, so the gap above the
+                // button stays in place while the message moves.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = AppTheme.spacing.medium)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     val painter = painterResource(R.drawable.ic_info)
                     // A null description makes accessibility services treat the icon as
                     // decorative; the text beside it carries the message.
@@ -69,7 +97,7 @@
                     val text = stringResource(R.string.route_optimization_banner_text)
                     Text(text = text, color = ColorPalette.OnBackground, style = AppTheme.typography.bodyMedium)
                 }
-                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                // Must remain without a weight, otherwise it shrinks along with the message.
                 Button(
                     onClick = remember(onClick) { ActionThunk(onClick) },
                     modifier = Modifier.align(Alignment.End),
